When a spatial definition is copied to another table, it keeps its name exactly as it was. That is fine for a name the user chose. But a default name such as "ORDERS_SDEF_2", built from the source table's name, then turns up in the copy under a different table, for example "ORDERS_HIST". The copy looks as if it still belonged to ORDERS and no longer matches the names new definitions get in its own table. A copied definition whose name is still a default should be named for its new table with the same number. Any other name, and any copy without a target table, should stay unchanged.

The definition object has two halves that disagree about names. createName builds a default name from the owning table: the table name, then "_SDEF_", then a number. With no table the first part is left empty. copyTo(target, references), in contrast, treats the name as plain data. Its first assignment is target.name = name, and the comment above it says only the values are copied while the target keeps its own table and object ID. So the table changes but a name derived from the old table is carried over verbatim.

Take a definition on table ORDERS named "ORDERS_SDEF_2", copied into a definition whose table is ORDERS_HIST. Today the target ends up named "ORDERS_SDEF_2". The column and index, by contrast, are already moved to ORDERS_HIST, either through the reference map or by name lookup in the target table. The name is the only part of the copy that still points at the source table. It is also the part a user sees first in a list of definitions. A custom name such as "GEOM_DEF" has no such problem, and it should keep being copied as it is.

The fix I want is to recognise a name that createName would have produced for the source table and rebuild it for the target table with the same number. Under the new lines the ORDERS example gives "ORDERS_HIST_SDEF_2", while "GEOM_DEF" still gives "GEOM_DEF". When the target table has the same name as the source table, as in a design merge where the copy probably sits in a table of the same name, the rebuilt name is the very same string. Copies made within one design, or across designs with the table name unchanged, therefore see no difference. The table-copy path that carries object IDs over from old definitions to new ones probably goes through copyTo too. There the renaming only appears when the copied table gets a new name, which is the case it is meant for.

There are other options. One is to always call target.createName with a fresh number, but that would throw away user names and renumber definitions for no reason. Another is to leave copyTo alone and let callers rename afterwards. That spreads the same parsing over every caller, and those callers have no easy way to tell a default name from a custom one. The object that makes default names is the natural place to recognise them. So I keep the knowledge of the format in one spot. The "_SDEF_" literal becomes a private constant, and a private static helper builds the default name for any table. createName calls that helper, so its output for a given n, including the no-table case, stays exactly what it is now, and the comment on createName stays true.

Recognition has to be strict, or it will rename things that merely look similar. The name must start with the source table's default prefix, meaning the table name (or empty with no table) plus the constant. The rest must be a non-empty run of ASCII digits with no leading zero unless it is the single digit "0", because createName writes n through string concatenation and never pads it. I check the characters by hand against '0' and '9' instead of relying on Integer.parseInt alone. parseInt accepts a leading sign and digits from other scripts, and createName never produces those for a non-negative n. A digit run too long for an int makes parseInt throw. I treat that as "not a default name" and copy the name unchanged, since createName cannot have produced it.

Negative numbers are a corner. createName(-1) would give "ORDERS_SDEF_-1", and the strict check does not recognise it, so such a name is copied verbatim as before. Nothing in this class passes a negative number. Default names are probably numbered from one by their callers, so losing that case costs nothing real and keeps the rule simple.

The case with no target table needs a decision. counterpart returns the source's own column and index when the target's table is null, so both definitions share them. That is an existing, documented choice I do not want to disturb here. Renaming "ORDERS_SDEF_2" to "_SDEF_2" in that situation would be consistent with createName. But it would change the outcome for a definition that has no table to belong to, and there is nothing better to name it after. So when the target table is null the name is copied unchanged, exactly as today. The only behaviour that changes is the renaming of default names between two real tables with different names.

A source definition without a table is the mirror case. Its default prefix is just "_SDEF_", so a name "_SDEF_3" copied to ORDERS becomes "ORDERS_SDEF_3". That is what createName would give the new definition, so it is the right outcome. A source table whose getName returns null would make the prefix "null_SDEF_". That is the same string createName already builds through concatenation, so recognition and generation stay in step even there.

I keep the number rather than taking the next free one. The number is the only part of the name carrying information beyond the table. Renumbering would need the target table's list of spatial definitions, and this class does not hold that list. If the target table already has a definition with the same rebuilt name, the copy will collide. It would also have collided under the old behaviour whenever the tables shared a name, so this is no regression. Uniqueness probably stays the concern of whoever creates and numbers definitions on a table.

Everything else in copyTo stays as it is: function, funcExpression, systemID, the column and index lookups, and the rebuilding of dimensions. The target still keeps its own table and object ID. The only new calls are a private nameFor(Table), a private method that extracts the default number from the current name, and the two static helpers that build the prefix and the full default name. All are private, so no other file gains or loses anything it could call. Every caller that reads getName, setName or createName gets what it gets today.

Three comments become false or incomplete and need mending. The header comment says copyTo copies the values and finds the target's column and index. It now also says a default name is remade for the other table. The javadoc of the single-argument copyTo describes what the copy becomes, so it gains a sentence about default names. The two-argument overload's javadoc refers back with "As copyTo", so it needs no change. The comment above the name assignment inside copyTo claims only the values are copied, and it gets a clause about the name following the target table.

A test should pin down several things. ORDERS with "ORDERS_SDEF_2" copied to ORDERS_HIST yields "ORDERS_HIST_SDEF_2". A custom name like "GEOM_DEF" is copied unchanged. Near misses such as "ORDERS_SDEF_", "ORDERS_SDEF_02", "ORDERS_SDEF_2a" and "ORDERS_SDEFX_2" are copied unchanged. A target with a null table keeps the source name as it stands. A copy between two tables with the same name gives an identical name. It is also worth asserting that createName on a table named ORDERS still returns "ORDERS_SDEF_3" for 3 and "_SDEF_3" with no table, so the shared helper does not shift the format.

@@ -3,7 +3,8 @@
  * ID, spatial index and a list of dimensions. It is a plain object, not a design object. Each
  * inner TableDimension adds itself to its owner's list when constructed. copyTo copies the values
  * into a definition for another table and finds that table's column and index through a reference
- * map or by name.
+ * map or by name; a default name made by createName is made again for the other table with the
+ * same number, so the copy does not carry the source table's name.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -18,6 +19,11 @@
  * coordinate system and spatial index.
  */
 public class SpatialColumnDefObject {
+
+    /**
+     * The part of a default name between the table name and the number, see createName.
+     */
+    private static final String DEFAULT_NAME_INFIX = "_SDEF_";
 
     private final Table table;
     /**
@@ -115,7 +121,7 @@
     public String createName(int n) {
         // For a table named ORDERS and n = 3, this yields "ORDERS_SDEF_3"; with no table it yields
         // "_SDEF_3".
-        return (table != null ? table.getName() : "") + "_SDEF_" + n;
+        return defaultName(table, n);
     }
 
     public Column getSpatialColumn() {
@@ -165,7 +171,8 @@
 
     /**
      * Copies into a definition of another table: the column and index become those of the
-     * target table with the same name.
+     * target table with the same name. A name that createName made for this table is made again
+     * for the target table with the same number; any other name is copied as it is.
      */
     public void copyTo(SpatialColumnDefObject target) {
         copyTo(target, null);
@@ -176,8 +183,9 @@
      * of this table's objects to their copies.
      */
     public void copyTo(SpatialColumnDefObject target, Map references) {
-        // The target keeps its own table and object ID; only the values are copied.
-        target.name = name;
+        // The target keeps its own table and object ID; only the values are copied, except that a
+        // default name follows the target table.
+        target.name = nameFor(target.table);
         target.function = function;
         target.funcExpression = funcExpression;
         target.systemID = systemID;
@@ -225,4 +233,58 @@
         }
         return null;
     }
+
+    /**
+     * The start of every default name of the given table; with no table the table part is empty.
+     */
+    private static String defaultNamePrefix(Table t) {
+        return (t != null ? t.getName() : "") + DEFAULT_NAME_INFIX;
+    }
+
+    /**
+     * The default name of the nth definition of the given table.
+     */
+    private static String defaultName(Table t, int n) {
+        return defaultNamePrefix(t) + n;
+    }
+
+    /**
+     * The name this definition takes in the given table. A name that createName would give for
+     * this definition's own table is made again for the other table with the same number. Any
+     * other name, and every name when the other table is missing, stays as it is.
+     */
+    private String nameFor(Table targetTable) {
+        if (targetTable == null) {
+            return name;
+        }
+        int n = defaultNameNumber();
+        return n < 0 ? name : defaultName(targetTable, n);
+    }
+
+    /**
+     * The number n for which createName(n) gives the present name, or -1 if there is none.
+     */
+    private int defaultNameNumber() {
+        String prefix = defaultNamePrefix(table);
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        // createName writes n without sign or leading zeros, so only such a number is accepted.
+        if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so createName cannot have made it.
+            return -1;
+        }
+    }
 }
